A user's card can hold souls (魂数), a star and a locked state, but each of these can only be overwritten, so every caller does its own balance arithmetic and nothing stops a balance from wrapping or going negative. Let the card handle this itself. Adding souls should stop at the column's maximum and report how many were really added. Unlocking a locked card, and raising an unlocked card by one star, should each cost souls, and should either happen completely or be refused with nothing changed. Prices and the star cap stay with callers, and existing setters keep behaving as now.

The card today is a plain record with a persistence hook. setFragment stores whatever short it receives and calls update(), setStar does the same for the star, and setUnlocked does the same for the unlocked flag. None of them looks at the value already held, and none relates one field to another. The rules tying souls, star and locked state together therefore have to live in whoever calls these setters.

That already shows in the program. The award code reads getFragment(), adds an amount, compares the sum with Short.MAX_VALUE and casts the result back to short before calling setFragment, and it does this in more than one award class. The locked convention is spread in the same way: award code creates a card with setUnlocked((byte) 0), and request code tests getUnlocked() == 0. Each new place that touches the balance has to remember the same clamp and cast.

The cost of forgetting is silent. Take a card holding 32760 souls and an award of 20. The sum is 32780, and a bare cast to short gives -32756, which setFragment stores without complaint. Under the new lines, addFragment(20) works out that there is room for 7, moves the balance to 32767 and returns 7. The caller can then tell the player what was really credited.

The clamp as callers write it has a corner of its own. With a balance of 1 and an amount of Integer.MAX_VALUE, the int sum wraps to Integer.MIN_VALUE, the comparison with Short.MAX_VALUE does not fire, and the cast yields 0. So I do not compute the sum first. I take the smaller of the amount and the remaining room, Short.MAX_VALUE minus the balance, which cannot overflow for any short balance. In that example 32766 is added and the card ends at 32767.

Spending is the other half. With only setters, unlocking a card for 50 souls means checking the balance, calling setFragment with the difference and then calling setUnlocked. If the check is missed on a card holding 40, setFragment stores -10 and the card is unlocked anyway. With unlock(50) on that card the answer is false, the balance stays 40 and the card stays locked. With 80 souls the answer is true, the balance becomes 30 and the flag becomes 1.

Raising the star follows the same shape, so I give it the same contract. raiseStar(cost) takes the souls and moves the star up by exactly one, or refuses. It also refuses a locked card, because a card the user does not own yet has no business gaining stars, and it refuses when the star is already Byte.MAX_VALUE, where an increment would wrap to -128. That last bound is only the limit of the type. The game's real star cap is a design number that this class does not know, so the caller still checks it.

The order of the conditions matters. Taking souls changes the balance, so it has to be the last thing tested: locked state and star limit come first, and only then is the payment attempted. If the payment came first, a card at the star limit would lose its souls and still be refused. With short-circuit evaluation, any false answer leaves every field as it was, and update() is not called.

I put the payment in one private helper, takeFragment, which deliberately does not call update(). It only adjusts the balance, and the public step that uses it calls update() after its second field is set as well. The alternative is to build unlock and raiseStar out of setFragment, setUnlocked and setStar. That works too, but it marks the row as changed halfway through the step, and I prefer update() to run once, when the card is in its final state.

I considered tightening setFragment itself so that it rejects negative values or clamps. I decide against it. Its parameter is already a short, so by the time it runs the damage from a bad cast is done and it cannot tell -32756 from a genuine value. Changing what it accepts would also alter a setter that existing callers depend on. The three setters stay as raw stores, and the awards that clamp for themselves keep getting the same results. Moving those callers over can follow separately.

For bad input I choose refusal over exceptions. hasFragment answers false for a negative count, so a negative cost can never turn a payment into a credit. addFragment with zero or a negative amount returns 0 and changes nothing, as it does when the balance is already full. A cost of zero is allowed, since a free unlock is a sensible thing for a caller to want. The one odd case is a card whose stored balance is already negative: even a zero cost is refused there until the balance is brought back up.

The persistence side makes me careful about what I introduce. EntityHandle builds the SQL, and it probably finds the columns by looking at the members of the entity class, though that still has to be checked. For that reason I introduce no new fields, not even constants, and use Short.MAX_VALUE and Byte.MAX_VALUE directly. I also call the locked test locked() rather than giving it an is prefix, so that nothing which reads bean-style accessors mistakes it for a second view of the unlocked property.

The locked test itself is strict: only 0 counts as locked, which matches how the request and award code reads the flag. An instance from the no-arg constructor starts with unlocked at 1, so unlock on it returns false and charges nothing. That is the right answer for a card that is already usable, and a caller who wants a locked card still calls setUnlocked((byte) 0) first, as the award code does.

The comments need to keep up. The header describes setters that store and then call update(), which remains true, but it says nothing of steps that touch two fields or may be refused, so I extend it. The class comment, at present only a title, should say where souls are earned and spent and that prices and the star cap belong to the caller. Without that, someone could take the Byte.MAX_VALUE check for the game's limit.

A test should pin the boundaries rather than the happy path alone. Adding 20 at 32760 gives 7 and a balance of 32767, and adding again gives 0. Unlocking with exactly the price succeeds and leaves 0, one soul less is refused with both fields intact, and a second unlock is refused without a charge. Raising the star should be tried on a locked card, at star 127 and with a negative cost, each time checking that the balance has not moved. One check should also confirm that a successful step leads to an UPDATE for a loaded row.

@@ -2,7 +2,8 @@
  * Holds one row of a user's card table. The constructor fills it from a '$'-separated string, and
  * each setter stores its value and then calls update(), so the next toSql() of EntityHandle builds
  * an UPDATE. The no-arg instance starts with level, star and unlocked at 1, and keeps the INSERT
- * flag set by the base class.
+ * flag set by the base class. The steps that cost fragments (unlock, raiseStar) change both of their
+ * fields and then call update() once; a refused step changes nothing and does not call update().
  */
 package com.sg.db.entity;
 
@@ -11,6 +12,10 @@
 
 /**
  * 用户卡牌表
+ * <p>
+ * Fragments (魂数) are earned with addFragment and spent by unlock and raiseStar. Prices and the
+ * highest star allowed by the game are the caller's to decide; this class only guards the ranges
+ * of its own column types.
  */
 public class UserTeamer extends EntityHandle {
 
@@ -47,6 +52,16 @@
 	}
 
 	/**
+	 * 魂数是否足够 (a negative count is never enough)
+	 * 
+	 * @param count
+	 * @return
+	 */
+	public boolean hasFragment(int count) {
+		return count >= 0 && fragment >= count;
+	}
+
+	/**
 	 * 获取等级
 	 * 
 	 * @return
@@ -72,6 +87,15 @@
 		return unlocked;
 	}
 
+	/**
+	 * 是否未解锁 (only 0 means locked)
+	 * 
+	 * @return
+	 */
+	public boolean locked() {
+		return unlocked == 0;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -87,6 +111,23 @@
 	}
 
 	/**
+	 * 增加魂数. The balance stops at Short.MAX_VALUE; an amount of zero or less adds nothing.
+	 * 
+	 * @param amount
+	 * @return 实际增加的魂数
+	 */
+	public int addFragment(int amount) {
+		// Compare with the room left, as fragment + amount could overflow an int.
+		int added = Math.min(amount, Short.MAX_VALUE - fragment);
+		if (added <= 0) {
+			return 0;
+		}
+		fragment += added;
+		update();
+		return added;
+	}
+
+	/**
 	 * 设置等级
 	 * 
 	 * @param level
@@ -106,6 +147,23 @@
 		update();
 	}
 
+	/**
+	 * 消耗魂数升一星. Refused for a locked card, for too few fragments, and when star cannot go any
+	 * higher in a byte. The caller checks the star cap of the game.
+	 * 
+	 * @param cost
+	 * @return false if refused, with nothing changed
+	 */
+	public boolean raiseStar(int cost) {
+		// takeFragment changes the balance, so it has to be tested last.
+		if (locked() || star == Byte.MAX_VALUE || !takeFragment(cost)) {
+			return false;
+		}
+		star++;
+		update();
+		return true;
+	}
+
 	public void setTeamerId(byte teamerId) {
 		this.teamerId = teamerId;
 		update();
@@ -116,9 +174,36 @@
 		update();
 	}
 
+	/**
+	 * 消耗魂数解锁. Refused for a card that is already unlocked and for too few fragments.
+	 * 
+	 * @param cost
+	 * @return false if refused, with nothing changed
+	 */
+	public boolean unlock(int cost) {
+		if (!locked() || !takeFragment(cost)) {
+			return false;
+		}
+		unlocked = 1;
+		update();
+		return true;
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 		update();
+	}
+
+	/**
+	 * Takes cost from the balance if it is covered. Does not call update(): the calling step does
+	 * so once its other field is set too.
+	 */
+	private boolean takeFragment(int cost) {
+		if (!hasFragment(cost)) {
+			return false;
+		}
+		fragment -= cost;
+		return true;
 	}
 
 	@Override
